The trade detail page copes badly with incomplete input. Opened without a trade number, it still sends a request for an empty one and leaves the user on a page about no trade. For a trade type it does not know, the pay type and merchant order number are blank, although the expense party is shown.

Wanted: a blank trade number gives a short message and closes the page without a request. Unknown types show the expense party's pay type and merchant number. A blank pay type or original trade number shows "--", and a blank merchant order number hides its row.

The page has two inputs it cannot rely on: the `trade_no` extra and the trade that comes back. In `initView` a missing extra becomes an empty string, and `vm.getTradeDetail(tradeNo)` then runs with it regardless. In the observer, `mode` and `orderNo` start as empty strings, and the existing comment says that trade types other than 300, 400 and 500 leave them empty. Both cases end the same way: the user sees labels with nothing beside them and cannot tell whether the trade lacks the data or the page failed.

For the trade number, the right place to stop is before the request. No answer to a request for an empty number can be the trade the user tapped, so I check `tradeNo.isBlank()` directly after reading the extra, show a short toast and call `finish()`. Closing is better than staying open with an error text, because the page has nothing to retry with. I use `isBlank` rather than `isEmpty`, since a number made only of spaces is equally useless. A usable number is passed on exactly as it arrived, without trimming. `TradeRecordSubItemAdapter` starts this activity and probably always supplies the extra, so its normal path should not change.

For unknown trade types I add an `else` branch that takes `payType` and `merchantNo` from `it.expense`. The alternative is to leave both values empty and show only a placeholder, which would be more cautious. However, the page already treats the expense party as the default counterparty: the avatar loaded just above the two variables comes from `it.expense.faceUrl`. Reading the pay type from that same party keeps the page consistent, whereas a placeholder would hide data that the response may well contain. I do not try to guess from the income party, because nothing in the code suggests when that would be correct.

A known type can still arrive with a blank value, so the fallback alone is not enough. The pay type now goes through a small helper that returns "--" for null or blank text and otherwise returns the text unchanged. The original trade number of a refund gets the same treatment. The merchant order number is different, because it has its own container, `mMerchantOrderContainerLL`, and an empty row there can simply disappear. I only ever set that container to `GONE` and never to `VISIBLE`, so this check cannot bring back a row that the refund layout has hidden.

The helper takes a nullable `CharSequence`, and the order number is tested with `isNullOrBlank`. These values probably come from JSON, where a field declared as non-null may still hold null at runtime. A plain `isBlank` could then throw in a place where assigning the text is harmless today. The nullable check avoids introducing a new crash while handling the blank case.

Take an intent without `trade_no`. At present `tradeNo` is "" and `getTradeDetail("")` is called; with the new check the user sees the toast, the activity finishes and no request is sent. Now take a trade of type 600 whose expense party has pay type "余额" and merchant number "M1001". At present `mode` and `orderNo` both stay "", so both views are blank; afterwards they hold "余额" and "M1001". If the same trade had an empty pay type and an empty merchant number, the pay type would read "--" and the merchant order row would be gone.

Two comments become false and have to change with the code: the one saying that the empty string is still sent, and the one saying that other types leave both values empty. The overview at the top of the file should also mention the early close, the fallback and the treatment of blank values. The only new import is `android.widget.Toast`.

Tests should pin down that a missing, empty or whitespace-only extra finishes the activity without calling `getTradeDetail`, and that a normal number is still requested unchanged. For the observer, I would cover an unknown type with a filled expense party, an unknown type with a blank one, and a refund with a blank `origTradeNo`. One more case should confirm that a type 300 trade still shows the income party's values and not those of the new fallback.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one trade. initView reads the trade number from the intent and asks the
- * view model to fetch it, and the observer set up in initVM fills the layout when the response
- * arrives. Which party, payment method and merchant order number are shown depends on the trade
- * type, and type 500 also swaps the visible rows for refund rows.
+ * view model to fetch it, or closes the page when the number is blank. The observer set up in
+ * initVM fills the layout when the response arrives. Which party, payment method and merchant
+ * order number are shown depends on the trade type. Types without a case of their own are shown
+ * with the expense party's values, and type 500 also swaps the visible rows for refund rows.
+ * A blank payment method or original trade number is shown as a placeholder, and a blank
+ * merchant order number hides its row.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.trade
 
 import android.view.View
+import android.widget.Toast
 
 import com.renlalix.shequantalk.databinding.ActivityTradeDetailBinding
 import com.renlalix.shequantalk.ui.base.NewBaseActivity
@@ -16,8 +20,14 @@
 class TradeDetailActivity : NewBaseActivity<TradeDetailViewModel, ActivityTradeDetailBinding>() {
     var tradeNo = ""
     override fun initView() {
-        // A missing extra becomes an empty string, and that string is still sent as the request.
+        // A missing extra becomes an empty string. Without a usable trade number there is nothing
+        // to fetch, so the page says so and closes instead of sending the request.
         tradeNo = intent.getStringExtra("trade_no") ?: ""
+        if (tradeNo.isBlank()) {
+            Toast.makeText(this, "缺少交易单号", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         vm.getTradeDetail(tradeNo)
         setTitle("详情")
     }
@@ -48,8 +58,8 @@
             GlideImageUtil.loadImg(mContext, it.expense.faceUrl, v.mCostAvatarIV)
             var mode = ""
             var orderNo = ""
-            // Trade types other than 300, 400 and 500 leave mode and orderNo empty, so the pay
-            // type and merchant order views show blank text.
+            // Trade types other than 300, 400 and 500 take both values from the expense party,
+            // which is also the counterparty shown for them.
             when (it.tradeType) {
                 300 -> {
                     mode = it.income.payType
@@ -72,10 +82,19 @@
                     v.mRefundNoContainerLL.visibility = View.VISIBLE
                     v.mRefundRecordContainerLL.visibility = View.VISIBLE
                     v.mRefundTimeContainerLL.visibility = View.VISIBLE
-                    v.mOriginalOrderTV.text = it.refund.origTradeNo
+                    v.mOriginalOrderTV.text = textOrPlaceholder(it.refund.origTradeNo)
+                }
+                else -> {
+                    mode = it.expense.payType
+                    orderNo = it.expense.merchantNo
                 }
             }
-            v.mPayTypeTV.text = mode
+            v.mPayTypeTV.text = textOrPlaceholder(mode)
+            // The row is only ever hidden here, never shown again, so that the refund layout
+            // keeps it hidden.
+            if (orderNo.isNullOrBlank()) {
+                v.mMerchantOrderContainerLL.visibility = View.GONE
+            }
             v.mProductNameTV.text = it.tradeDesc
             v.mRemarksTV.text = it.remarks
             v.mCreateTimeTV.text = it.tradeTime
@@ -86,4 +105,9 @@
         }
     }
 
+    // Stands in for a value that arrives blank, so that its label is not left with nothing beside it.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "--" else value
+    }
+
 }
